The two collector kinds that drop repeated values, 2 and 3, recognise a repeat only by plain equality. A caller whose values jitter slightly, or whose keys differ only in letter case, gets every one of them passed downstream and has no way to say that they count as the same.

Let whoever builds such a collector optionally supply their own rule for what counts as a repeat, given the last passed item and the new one. The first item must always pass without consulting that rule. Callers that supply nothing must see exactly today's behaviour, including from Java.

Kinds 2 and 3 both suppress repeats, and both hard-code what a repeat is. Kind 2 tests `previous != key` once the stored key is no longer the `lc.i` marker, and kind 3 tests `value != lastValue.element` once `hasValue.element` is true. Neither constructor that can set up these kinds accepts anything that would alter the test, so a caller with a looser idea of sameness can only live with the extra emissions or filter again further along.

I want an optional comparison held by the collector itself. Packing it into one of the three slots does not work, because in both kinds every slot is already taken: kind 3 uses them for the downstream, the flag and the last value, and kind 2 for the `u51`, the previous key and the downstream. A new kind number is worse. Any number outside 0 to 6 already takes the fallback branch, so claiming 7 could change what an existing caller gets. A separate nullable property, `areEquivalent`, avoids both problems, and null can simply mean equality as it is today.

The arguments go in as last passed item first, new item second, in both kinds, so one function can serve either. The equality path needs a little care here: kind 2 asks the previous key whether it equals the new one, while kind 3 asks the new value whether it equals the stored one. For a class with a lopsided `equals` those can differ, so I keep each direction as it stands rather than folding both into one shared helper.

The first item must not reach the caller's function. In kind 2 the stored key may still be the `lc.i` marker, which means nothing to a caller and would probably break a function that casts its arguments. In kind 3 the holder's initial content is equally meaningless until `hasValue` is set. Putting the marker test and the flag test ahead of the comparison with `&&` settles both: nothing is compared until something real has been stored.

Take kind 3 with 1.0, 1.4 and 1.8. Today all three are unequal, so all three go downstream. With a rule that treats numbers at most 0.5 apart as the same, 1.0 passes as the first value, 1.4 is dropped, and 1.8 is compared with 1.0, not 1.4, so it passes because the gap is 0.8. That follows from the holder being written only when a value passes, and it is what I want: a slow drift still gets through eventually. For kind 2, keys "a", "A", "b" emit three values today and would emit the first and third under a rule that ignores case.

Without a rule, the results stay put. Kind 3 given null, null, 5 still emits null and then 5, and kind 2 given keys 1, 1, 2 still emits the first and third values. A rule that returns false is honoured as false, since the fallback to equality applies only when there is no function at all. If the function throws, the exception leaves `emit` before either holder is touched.

On the construction side, the new parameter goes last with a null default on the kind 3 constructor and on the general one. A Kotlin default alone would drop the four-argument constructors from the JVM signatures, so both get `@JvmOverloads` to keep them available to Java and to already compiled callers. The kind 6 constructor has no use for a rule and just sets the property to null. The general constructor accepts a rule for any kind, and its comment should say that only kinds 2 and 3 read it.

Tests should pin the two sequences above with and without a rule, for each kind. They should also check that the function is not called for the first item, that it receives the last passed item before the new one, and that a dropped item does not become the new point of comparison. A Java call with four arguments to each of the two constructors would guard the overloads.

@@ -28,6 +28,12 @@
 
     @JvmField
     val third: Any?
+
+    /**
+     * Decides for kinds 2 and 3 whether a new key or value repeats the last one passed on, which
+     * is given first. Null means plain equality. The other kinds ignore it.
+     */
+    private val areEquivalent: ((Any?, Any?) -> Boolean)?
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -75,10 +81,12 @@
                 val distinct = first as u51
                 val key = distinct.o.invoke(value)
                 val previous = previousKey.element
-                // While the stored key is still the lc.i marker any value passes; after that only
-                // a key not equal to the last one does, e.g. keys 1, 1, 2 emit the first and third
-                // values.
-                if (previous === lc.i || previous != key) {
+                // While the stored key is still the lc.i marker any value passes and nothing is
+                // compared; after that only a key that does not repeat the last one does, e.g. by
+                // plain equality keys 1, 1, 2 emit the first and third values.
+                val repeated = previous !== lc.i &&
+                    (areEquivalent?.invoke(previous, key) ?: (previous == key))
+                if (!repeated) {
                     previousKey.element = key
                     (third as FlowCollector<Any?>).emit(value)
                 }
@@ -87,9 +95,13 @@
                 val lastValue = third as Ref.ObjectRef<Any?>
                 val hasValue = second as Ref.BooleanRef
                 val downstream = first as FlowCollector<Any?>
-                // hasValue lets the first value pass even if it equals the holder's initial
-                // content; e.g. null, null, 5 emits null then 5.
-                if (!hasValue.element || value != lastValue.element) {
+                // hasValue lets the first value pass uncompared, even if it equals the holder's
+                // initial content; e.g. by plain equality null, null, 5 emits null then 5.
+                // Dropped values are not stored, so each comparison is with the last value emitted.
+                val previous = lastValue.element
+                val repeated = hasValue.element &&
+                    (areEquivalent?.invoke(previous, value) ?: (value == previous))
+                if (!repeated) {
                     lastValue.element = value
                     hasValue.element = true
                     downstream.emit(value)
@@ -162,30 +174,44 @@
         first = emitContext
         second = lc.X(emitContext)
         third = x05(downstream, null, 16)
-    }
-
-    /**
-     * Builds kind 3 with Ref holders owned by the caller.
-     */
+        areEquivalent = null
+    }
+
+    /**
+     * Builds kind 3 with Ref holders owned by the caller. Values that areEquivalent accepts as
+     * repeats of the last emitted one are dropped; without it, equal values are.
+     */
+    @JvmOverloads
     constructor(
         downstream: FlowCollector<Any?>,
         parent: ps0,
         hasValue: Ref.BooleanRef,
-        lastValue: Ref.ObjectRef<Any?>
+        lastValue: Ref.ObjectRef<Any?>,
+        areEquivalent: ((Any?, Any?) -> Boolean)? = null
     ) {
         kind = 3
         first = downstream
         second = hasValue
         third = lastValue
-    }
-
-    /**
-     * The caller must put in each slot the type its kind casts it to.
-     */
-    constructor(kind: Int, first: Any?, second: Any?, third: Any?) {
+        this.areEquivalent = areEquivalent
+    }
+
+    /**
+     * The caller must put in each slot the type its kind casts it to. Only kinds 2 and 3 read
+     * areEquivalent.
+     */
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        areEquivalent: ((Any?, Any?) -> Boolean)? = null
+    ) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.areEquivalent = areEquivalent
     }
 }
